Several of the date helpers always work in the device time zone. Reading an API date as midnight, in milliseconds or seconds, formatting an ISO string, and shifting a UTC timestamp to local time (single or as a pair) leave the caller no say, while timestampToFormattedString already accepts another zone. A screen that shows dates for a place in a different zone can therefore get the wrong day or the wrong instant. Let callers choose the observed zone in these helpers too. Existing Kotlin and Java calls must keep compiling and keep giving today's device-zone results.

The header comment already describes the gap. It lists apiDateToMillisecondsTime, isoToFormattedString and Long.timestampToFormattedString as the helpers that use the device time zone, and adds that only the last one takes another zone as an argument. It leaves out that apiDateToSecondsTime inherits the device zone through the milliseconds helper, and that utcTimeStampToLocal depends on it as well.

In the code the cause is the same each time. apiDateToMillisecondsTime builds a SimpleDateFormat for yyyy-MM-dd and never sets a zone on it, so the formatter falls back to the default one. isoToFormattedString does the same with the caller's pattern, and its own comment says that no time zone is set. The Long version of utcTimeStampToLocal sets UTC on the formatter that prints, then reads the text back with a bare SimpleDateFormat(), which again means the default zone.

That is fine as long as the device stands where the date matters. It fails when the date belongs to somewhere else, say an event in another city. One workaround today is to change the process-wide default zone around the call, which would affect any other date code that relies on the default zone and runs at the same time. An explicit argument is much safer.

I give each of these helpers an optional observedTimeZone that defaults to TimeZone.getDefault(). The name has to be the one timestampToFormattedString already uses, so that the reworded header holds for all five names, and that is worth a glance before I finish. The alternative is to switch these helpers to UTC like most of the others, but that would silently change what current callers get, and the comment on apiDateToMillisecondsTime contrasts local midnight with the UTC midnight of stringToDate on purpose. Separate functions for the zoned case would duplicate the parsing for no gain.

Take "2024-03-05" on a device in UTC-8. apiDateToMillisecondsTime gives 1709625600000 today, which is 08:00 UTC on that day, and the caller can get nothing else. Afterwards the call without arguments still gives 1709625600000, while passing a UTC+9 zone gives 1709564400000, midnight there. apiDateToSecondsTime passes the zone along and divides as before, so it gives 1709625600 and 1709564400 respectively.

The formatting helper shows the problem as a wrong day. For "2024-03-05T02:00:00Z" with the default pattern and an English locale, the same UTC-8 device prints "Mar 04", because the instant is still the previous evening there. With UTC passed as the observed zone it prints "Mar 05". The default output stays "Mar 04", and an empty string is still returned as it is before any formatter exists, whatever zone is given.

In utcTimeStampToLocal only the second formatter may follow the argument. The first prints the instant as UTC wall-clock text, and that is what makes the result move by the zone offset; if both used the observed zone the shift would cancel out and only the seconds and milliseconds would be lost. So dateUTC keeps UTC and the parsing formatter gets observedTimeZone. For 1709643600000, 13:00 UTC, the UTC-8 result stays 1709672400000, and a UTC+9 zone gives 1709611200000. The direction of the shift is odd at first sight, but the existing comment documents it and I leave it alone.

The pair version simply forwards the zone to both ends. It matters that one value serves both: a range whose start and end were shifted by different zones would change its length. The offset is still worked out separately for each end from its own wall-clock text, so a range that crosses a daylight saving change behaves as it does now for the device zone.

Compatibility needs some care, because a default parameter alone protects only Kotlin source. To Java, a Kotlin function with a defaulted parameter has just the full signature, so a Java call that passes only the string would stop compiling. I mark each changed function with @JvmOverloads, which keeps the shorter signatures, including the two-argument form of isoToFormattedString. I put the zone after format there so that positional calls with a pattern keep their meaning. Callers of these helpers probably exist on both sides, so I would rather not assume that there is no Java among them.

Some edge cases come with the zones themselves. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone yields GMT results instead of an error; that belongs to the caller who builds the zone, and I add no check here. In a zone that skips midnight on a daylight saving change, the lenient parser moves to a valid time close by, as already happens when such a zone is the device's own. Unparseable text still makes the API date helper throw ParseException, since parsing itself is unchanged.

The comments have to follow. The header should name all the helpers that default to the device zone and say that the caller can override it. The note in isoToFormattedString that no time zone is set becomes false, so it has to speak of the observed zone and its default instead. The descriptions of the API date helper and of the timestamp shift need the same treatment, because both speak only of the device or of local time.

Tests should set the default zone to something fixed such as UTC-8 and pin the values above twice, once without the new argument and once with a zone that differs from the default. The first half guards today's results and the second proves that the argument is really used and not the device zone. For the pair, a test should check both ends, and one case should pass the device's own zone explicitly and expect the same result as leaving it out. A small Java call to each helper in its short form would guard the signatures.

@@ -2,9 +2,9 @@
  * Top-level helpers convert between yyyy-MM-dd API strings, ISO 8601 strings, Date objects and
  * epoch milliseconds, and format them for display. Most of them set the formatter and calendar to
  * UTC, so a date string maps to the same calendar day on any device. apiDateToMillisecondsTime,
- * isoToFormattedString and Long.timestampToFormattedString use the device time zone instead,
- * though the last one takes another zone as an argument. Every SimpleDateFormat is created inside
- * the call that uses it, so no formatter is shared.
+ * apiDateToSecondsTime, isoToFormattedString, timestampToFormattedString and utcTimeStampToLocal
+ * use the device time zone instead, unless the caller passes another zone as observedTimeZone.
+ * Every SimpleDateFormat is created inside the call that uses it, so no formatter is shared.
  */
 @file:JvmName("DateUtilKt")
 
@@ -23,18 +23,29 @@
 import java.util.TimeZone
 
 /**
- * The formatter keeps the device time zone, so "2024-03-05" becomes local midnight rather than UTC
- * midnight as in stringToDate, and unparseable text throws ParseException.
+ * The date is read in observedTimeZone, which is the device time zone by default, so "2024-03-05"
+ * becomes midnight in that zone rather than UTC midnight as in stringToDate. Unparseable text
+ * throws ParseException.
  */
-fun String.apiDateToMillisecondsTime(): Long {
+@JvmOverloads
+fun String.apiDateToMillisecondsTime(
+    observedTimeZone: TimeZone = TimeZone.getDefault()
+): Long {
     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    formatter.timeZone = observedTimeZone
     val date = formatter.parse(this)
     return date.time
 }
 
-fun String.apiDateToSecondsTime(): Long {
+/**
+ * Midnight of the date in observedTimeZone, as in apiDateToMillisecondsTime, but in whole seconds.
+ */
+@JvmOverloads
+fun String.apiDateToSecondsTime(
+    observedTimeZone: TimeZone = TimeZone.getDefault()
+): Long {
     // Integer division drops the leftover milliseconds, so 1709596800999 gives 1709596800.
-    return this.apiDateToMillisecondsTime() / 1000
+    return this.apiDateToMillisecondsTime(observedTimeZone) / 1000
 }
 
 fun String.convertToTimeAgo(): String {
@@ -90,12 +101,17 @@
     return format.format(cal.time)
 }
 
-// get an iso date string and return a MMM DD format
-fun String.isoToFormattedString(format: String = "MMM dd"): String {
+// get an iso date string and return a MMM DD format, as seen in observedTimeZone
+@JvmOverloads
+fun String.isoToFormattedString(
+    format: String = "MMM dd",
+    observedTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     if (this.isEmpty()) { return this }
-    // No time zone is set, so the day shown follows the device zone and can differ from the UTC
-    // day in the ISO string.
+    // The day shown follows observedTimeZone, by default the device zone, so it can differ from
+    // the UTC day in the ISO string. Pass UTC to keep the UTC day.
     val humanReadableDateFormat: DateFormat = SimpleDateFormat(format, Locale.getDefault())
+    humanReadableDateFormat.timeZone = observedTimeZone
     val date = ISO8601Utils.parse(this, ParsePosition(0))
     return humanReadableDateFormat.format(date)
 }
@@ -150,18 +166,30 @@
 // Converts a date pair to date time long
 fun Pair<Date, Date>.toTimeLongs() = Pair(this.first!!.time, this.second!!.time)
 
-// Convert timestamp in UTC to Local Time
-fun Pair<Long, Long>.utcTimeStampToLocal() = Pair(first!!.utcTimeStampToLocal(), second!!.utcTimeStampToLocal())
+// Convert timestamp in UTC to Local Time, with both ends read in the same observedTimeZone
+@JvmOverloads
+fun Pair<Long, Long>.utcTimeStampToLocal(
+    observedTimeZone: TimeZone = TimeZone.getDefault()
+) = Pair(
+    first!!.utcTimeStampToLocal(observedTimeZone),
+    second!!.utcTimeStampToLocal(observedTimeZone)
+)
 
 /**
  * The instant is printed as UTC wall-clock text in the default short pattern and then read back as
- * local time, so the result moves by the zone offset. In UTC-8, 13:00 UTC is read as 13:00 local,
- * which is 21:00 UTC. The short pattern also drops seconds and milliseconds.
+ * local time in observedTimeZone, so the result moves by the offset of that zone. In UTC-8, 13:00
+ * UTC is read as 13:00 local, which is 21:00 UTC. The short pattern also drops seconds and
+ * milliseconds. The device time zone is used when no zone is given.
  */
-fun Long.utcTimeStampToLocal(): Long {
+@JvmOverloads
+fun Long.utcTimeStampToLocal(
+    observedTimeZone: TimeZone = TimeZone.getDefault()
+): Long {
     @SuppressLint("SimpleDateFormat")
     val dateUTC = SimpleDateFormat().apply { timeZone = TimeZone.getTimeZone("UTC") }
     val dateToString = dateUTC.format(Date(this))
-    val utcDateInLong = SimpleDateFormat().parse(dateToString) ?: Date(this)
+    // Only the reading side follows observedTimeZone; using it on both sides would undo the shift.
+    val dateLocal = SimpleDateFormat().apply { timeZone = observedTimeZone }
+    val utcDateInLong = dateLocal.parse(dateToString) ?: Date(this)
     return utcDateInLong.time // to local time date
 }
